On the four-photo collage screen, the chosen photos are forgotten whenever the screen is rebuilt: rotating the device, switching to dark mode or having the app killed in the background. The user comes back to empty cells and a hidden edit button, and has to pick all four images again. The same can happen when the pager drops the page's view and rebuilds it later. The picks should survive these rebuilds. The cells should show the same images, and the edit button should be visible again if all four were already chosen.

Today the fragment keeps its four picked images only in the Uri fields firstImageUri through fourthImageUri. They are filled in onActivityResult and never written anywhere else. There is no onSaveInstanceState. When the activity is recreated, for example on a configuration change or after process death, a fresh Design15Fragment instance starts with all four fields null. The freshly inflated layout shows empty cells, and the edit button is probably in whatever hidden state the layout gives it. All the user's work on this page is gone.

There is a second, quieter path. This fragment lives in a pager: the collage activity adds it through pagerAdapter.addFragment. A pager adapter can destroy a page's view while keeping the fragment instance, and then call onCreateView again later. In that case the fields still hold the Uris, but onCreateView only inflates and wires up listeners. The new PhotoViews come up empty and the button goes back to its layout state, even though the fields say all four are picked. So restoring must not rely only on the saved Bundle. It also has to re-apply whatever the fields already hold.

I will save the four Uris into the Bundle in a new onSaveInstanceState, under keys held as private constants. Uri is Parcelable, and putParcelable accepts null, so unpicked slots need no special case. In onCreateView, right after the views are looked up and before the listeners are set, each field is restored by a small helper. It keeps the current value if the field is non-null, falls back to the Bundle otherwise, and leaves null when there is no Bundle. Preferring the field means a live instance never has its newer picks overwritten by an older saved state.

After that, every non-null slot is shown with the same two calls onActivityResult uses: CENTER_CROP, then setImageURI. I am pulling those into one helper rather than copying them four more times. The visibility check at the end of onActivityResult also moves into its own method, so the restore path and the result path share one definition of "all four set". That rule stays the same: the button is only ever made VISIBLE, never hidden, exactly as the existing comment says. I am leaving the four branches of onActivityResult as they are, because their behaviour does not change and rewriting them would only add noise.

An alternative would be to keep the state in the hosting activity or a shared model. But the Uris belong to this page alone. The saved-instance Bundle is the standard place for this kind of small state, and it survives process death, which a plain in-memory holder would not. Writing the images themselves into the Bundle is out of the question because of its size limits. Storing the Uris is enough.

For edge cases: a slot that was never picked stays null through save and restore, and its view is left untouched. A Uri from ACTION_GET_CONTENT may lose its read grant after process death. ImageView.setImageURI probably catches the failure and logs it rather than crashing, so the cell would simply stay blank, but the Uri would still count toward the button. That is acceptable, since picking that slot again replaces the value. The Uri fields' doc comment currently says they remain null until a successful pick. That is no longer the whole story, so I am amending it to mention restoring.

Two examples. The user picks all four slots, so the button is visible, and then rotates. Today the new instance has four null fields, the cells are empty, and the button is hidden again, so four more picks are needed. With the change, onSaveInstanceState writes four Uris, onCreateView reads them back, all four cells show their images, and the final check makes the button VISIBLE right away. In the second example only slot 2 was picked before rotation. Today nothing survives. With the change, slot 2 shows its image, the other fields stay null, and the button keeps its layout state. Picking slots 1, 3 and 4 afterwards shows the button through the unchanged path in onActivityResult.

A test should recreate the fragment with a Bundle holding three or four Uris. With three, the fields should be restored and the button should not be made visible. With four, it should be visible. Another test should call onCreateView a second time on the same instance, with non-null fields and a null Bundle, and check that the images are re-applied. A last case should check that a Bundle value never replaces a field that is already set.

@@ -38,8 +38,8 @@
     public PhotoView thirdImageView;
     public PhotoView fourthImageView;
     /**
-     * Remain null until their slot gets a successful pick; picking the slot again replaces the
-     * value.
+     * Remain null until their slot gets a successful pick or is restored from saved state;
+     * picking the slot again replaces the value.
      */
     public Uri firstImageUri;
     public Uri secondImageUri;
@@ -50,6 +50,13 @@
      * Only drawn into the bitmap that is handed to the editor.
      */
     public View constraintLayout;
+    /**
+     * Keys under which the picked Uris are kept when the fragment's state is saved.
+     */
+    private static final String KEY_FIRST_URI = "design15firstImageUri";
+    private static final String KEY_SECOND_URI = "design15secondImageUri";
+    private static final String KEY_THIRD_URI = "design15thirdImageUri";
+    private static final String KEY_FOURTH_URI = "design15fourthImageUri";
 
     /**
      * The request code picks the slot, so code 3 with RESULT_OK fills the third one. A cancelled
@@ -83,9 +90,7 @@
         }
         // Checked after every result. Filling slots 4, 2 and 1 leaves the button as it was;
         // filling slot 3 too makes all four non-null and shows it. It is never hidden here.
-        if(firstImageUri != null && secondImageUri != null && thirdImageUri != null && fourthImageUri != null){
-            editButton.setVisibility(View.VISIBLE);
-        }
+        updateEditButtonVisibility();
     }
 
     /**
@@ -102,6 +107,18 @@
         fourthImageView = view.findViewById(R.id.design15fourthimageviewID);
         editButton = view.findViewById(R.id.design15editbuttonID);
         constraintLayout = view.findViewById(R.id.design15constraintlayoutID);
+
+        // Picks survive both a recreated fragment (read back from the saved state) and a view
+        // rebuilt on the same instance (fields still set), so every set slot is shown again.
+        firstImageUri = restoreUri(savedInstanceState, KEY_FIRST_URI, firstImageUri);
+        secondImageUri = restoreUri(savedInstanceState, KEY_SECOND_URI, secondImageUri);
+        thirdImageUri = restoreUri(savedInstanceState, KEY_THIRD_URI, thirdImageUri);
+        fourthImageUri = restoreUri(savedInstanceState, KEY_FOURTH_URI, fourthImageUri);
+        showPickedImage(firstImageView, firstImageUri);
+        showPickedImage(secondImageView, secondImageUri);
+        showPickedImage(thirdImageView, thirdImageUri);
+        showPickedImage(fourthImageView, fourthImageUri);
+        updateEditButtonVisibility();
 
         // Every slot sends its own number as the request code with an any-image type, so the
         // picked image lands back in the same slot.
@@ -171,4 +188,37 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_FIRST_URI, firstImageUri);
+        outState.putParcelable(KEY_SECOND_URI, secondImageUri);
+        outState.putParcelable(KEY_THIRD_URI, thirdImageUri);
+        outState.putParcelable(KEY_FOURTH_URI, fourthImageUri);
+    }
+
+    /**
+     * A Uri already held by the field wins over the saved one, so a live instance keeps its picks.
+     */
+    private static Uri restoreUri(Bundle state, String key, Uri current) {
+        if (current != null || state == null) {
+            return current;
+        }
+        return state.getParcelable(key);
+    }
+
+    private static void showPickedImage(PhotoView imageView, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setImageURI(uri);
+    }
+
+    private void updateEditButtonVisibility() {
+        if(firstImageUri != null && secondImageUri != null && thirdImageUri != null && fourthImageUri != null){
+            editButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
